The submit-form tests can pass or fail for the wrong reason because of how they wait. After a send that must be refused, the main looper is idled once and then left alone for 300 ms, so a send that still needs the looper never gets out and the refusal looks correct. Errors handed to the sign-in and create-ticket callbacks are dropped, which leaves a bare timeout after ten seconds. Refusals should be judged with the looper running throughout and by whether any ticket request was sent, and reported errors should fail the test promptly with their reason.

The header comment says that every wait idles Robolectric's main looper, where binder answers arrive. That holds for `waitFor`, but not for the two refusal checks. Both call `sendAction()`, idle the looper once, and then call `Thread.sleep(300)` before they assert. Nothing drains the looper during the sleep or between it and the assertions, so the 300 ms are only useful to work that never needs the main thread again.

This matters because the two checks assert an absence. Suppose a faulty `sendAction()` starts background work that posts its next step to the main looper 20 ms later, and that step issues the request. Under the present lines the single `idle()` has already returned, the posted message stays in the queue for the remaining 280 ms, and the server receives nothing. In the reply test, `server.log.any { ... }` is then false and the test passes, although the binder did try to send.

In the ticket test the same stale message would probably run later, inside `waitFor { created != null }`, because that wait does drain the looper. The `single()` call might then trip over a second ticket, or it might not, depending on which request finishes first. I don't want the refusal to be judged by such an accident. It should be decided right after the refused send.

With the looper drained in 10 ms steps for the whole window, the message posted at 20 ms runs on one of the next passes, and the request has most of the window left to be logged. The check then finds it and fails. I keep the length at 300 ms, since the length was never the fault. A longer sleep without draining would miss the same message.

The ticket test has a second gap in the same place. It looks only at `server.tickets.isEmpty()`, while its comment says that the send must not reach the server. A request that the server turns down would store no ticket and still contradict the comment. The reply test already reads the request log, so the ticket test should read it too and keep its check of the stored tickets.

The reply test matches log entries that start with `POST tickets/`. Creating a ticket probably logs `POST tickets` without the slash, so I match the shorter prefix in both tests. Every entry that the longer prefix catches is caught by the shorter one as well, so the reply check loses nothing.

That prefix is an assumption about how ticket creation is logged, and a wrong prefix would make the absence check empty. The ticket test can settle this itself. Once the filled form has produced a ticket, the log must contain an entry with exactly that prefix. If the assumption is wrong, this assertion fails visibly, and the refusal check cannot pass quietly for want of a match.

The other way a wait loses information is the callbacks. `onException` has an empty body both in the sign-in callback and in the create-ticket callback. If the token is rejected, `signedIn` stays false, `waitFor` polls for its full 10 seconds, and `assertTrue(condition())` then fails without any message. The reason was delivered to the test and thrown away.

I record the text of the error in a property of the test class and let the shared polling loop look at it. For a rejected token, the property becomes `Sign-in failed: ` followed by the exception, and the loop throws an `AssertionError` with that text on the pass that sees it. A string is preferable to the exception itself, because the create-ticket callback accepts a nullable exception. A null there still leaves a non-null text, so the failure is not mistaken for silence.

Throwing directly from `onException` would be shorter, but I decide against it. The exception would pass through the library code that invokes the callback, which may catch it or be left half finished. Raising it from the polling loop keeps the failure on the test's own stack, and the trace still points to the wait that was running.

Both kinds of wait need the same loop, so I write it once. It takes a duration and a condition, and returns whether the condition held. `waitFor` keeps its signature and asserts the result for 10,000 ms, so its callers need no change. The refusal check runs it for 300 ms with a condition that is never true, and reads the log only when the window is over. I avoid reading the log on every pass, because the server probably appends to it from another thread.

The order of steps inside the loop deserves care. Today `waitFor` ends with a sleep followed by the final condition check, so an answer posted during the last 10 ms is not run before the verdict. I read the clock before draining and act on that reading afterwards, which guarantees one drain after the deadline. The condition is tested before the recorded error, so a wait whose goal is reached succeeds even if an error was also reported.

During the refusal window, a reported error also fails the test. That is right for the ticket form, since an error from creating a ticket means that a creation was attempted. I am assuming that the form does not use this callback to announce a missing mandatory field. The test looks for that in the row's warning, and this still has to be checked when the tests run. JUnit builds a new instance for each test method, so a recorded error cannot carry over into the next test.

What the tests must pin down stays the same in substance: the warning is shown, no ticket is stored, and no ticket request leaves after an empty send. To try the checks, I would let `sendAction()` pass an empty subject through a posted step and confirm that the refusal check fails. I would also have the server reject the token and confirm that setup stops early with the reason. The header comment becomes true for all waits, and I extend it to mention the reported errors.

@@ -4,8 +4,9 @@
  * points the SDK at the server through startDesk and waits for a user token to be accepted;
  * teardown clears the URL property and stops the server. Outcomes are read from a created-ticket
  * callback installed on TicketUtil, from warning ZPlatformViewData objects bound to rows, and from
- * the server's stored tickets and request log. Every wait idles Robolectric's main looper, where
- * binder answers arrive.
+ * the server's stored tickets and request log. Every wait idles Robolectric's main looper for as
+ * long as it lasts, since binder answers arrive there, and fails early on an error that was handed
+ * to one of the test's callbacks.
  */
 package com.zoho.desk.asap
 
@@ -44,6 +45,13 @@
 
     private val server = DeskServer()
 
+    /**
+     * What a callback's onException reported, or null while none has. It is kept here, not thrown
+     * from the callback, so that the failure is raised by the wait that was running and not inside
+     * the code that called back.
+     */
+    private var failure: String? = null
+
     @Before
     fun setUp() {
         // Besides the SDK's own singletons, nulls the ticket repository, TicketUtil and the
@@ -54,7 +62,7 @@
         var signedIn = false
         ZohoDeskPortalSDK.getInstance(RuntimeEnvironment.getApplication()).setUserToken("ann", object : ZDPortalCallback.SetUserCallback {
             override fun onUserSetSuccess() { signedIn = true }
-            override fun onException(exception: ZDPortalException) {}
+            override fun onException(exception: ZDPortalException) { failure = "Sign-in failed: $exception" }
         })
         waitFor { signedIn }
     }
@@ -66,16 +74,41 @@
     }
 
     /**
-     * Polls for up to 10 seconds, draining the looper in 10 ms steps; a final assertion fails the
-     * test on timeout.
+     * Waits for up to 10 seconds until the condition holds; fails the test on timeout, or earlier
+     * if a callback reported an error.
      */
     private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        assertTrue("Condition not met within 10 seconds", drainFor(10_000, condition))
+    }
+
+    /**
+     * To be called after a send that must be refused. Keeps the looper running for 300 ms, so that
+     * a send that goes through it in several steps has time to get out, then checks that no ticket
+     * or reply was posted. The request log is read because a request that the server turned down
+     * would leave no ticket behind.
+     */
+    private fun assertNothingSent() {
+        drainFor(300) { false }
+        assertFalse(server.log.toString(), server.log.any { it.startsWith("POST tickets") })
+    }
+
+    /**
+     * Drains the looper in 10 ms steps until the condition holds or the time is up, and returns
+     * whether it held. An error reported to a callback fails the test here, with its text, without
+     * running out the time.
+     */
+    private fun drainFor(millis: Long, condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
+        while (true) {
+            // Read before draining, so that an answer posted during the last sleep is still run.
+            val timeUp = System.currentTimeMillis() >= end
             shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return true
+            val reported = failure
+            if (reported != null) throw AssertionError(reported)
+            if (timeUp) return false
             Thread.sleep(10)
         }
-        assertTrue(condition())
     }
 
     @Test
@@ -85,7 +118,7 @@
         // half of the test waits on it.
         TicketUtil.getInstance().createTicketCallback = object : ZDPortalCallback.CreateTicketCallback {
             override fun onTicketCreated(ticket: Ticket) { created = ticket }
-            override fun onException(exception: ZDPortalException?) {}
+            override fun onException(exception: ZDPortalException?) { failure = "Creating the ticket failed: $exception" }
         }
         val form = AddEditTicketBinder(RuntimeEnvironment.getApplication())
         // Department 1 and layout 10 are the ids the form opens with, and the rows asserted below
@@ -102,17 +135,19 @@
         form.bindListItem(rows!![0], arrayListOf(subjectError, ZPlatformViewData("zpwarning")))
 
         form.onTextChange("description", "zpeditfield", "Sent two hours ago")
-        // With the subject empty, the send must not reach the server; draining the looper and
-        // waiting 300 ms gives any request time to show up.
+        // With the subject empty, the send must not reach the server: no request is logged and no
+        // ticket is stored.
         form.sendAction()
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(300)
+        assertNothingSent()
         assertTrue(server.tickets.isEmpty())
         assertFalse(subjectError.isHide)
 
         form.onTextChange("subject", "zpeditfield", "Withdrawal pending")
         form.sendAction()
         waitFor { created != null }
+        // A ticket that does get sent is logged under the prefix that assertNothingSent looks for,
+        // so the refusal above was not judged by a prefix that never matches.
+        assertTrue(server.log.toString(), server.log.any { it.startsWith("POST tickets") })
         // single() also checks that the refused attempt left no ticket behind.
         assertEquals("Withdrawal pending", server.tickets.values.single()["subject"])
         assertEquals("Sent two hours ago", server.tickets.values.single()["description"])
@@ -129,12 +164,9 @@
         // The reply form has exactly one row, and its warning is bound here.
         reply.bindListItem(rows!!.single(), arrayListOf(error, ZPlatformViewData("zpwarning")))
 
-        // Sent with nothing typed; the test then allows 300 ms and checks that no POST under
-        // tickets/ was logged.
+        // Sent with nothing typed: the warning shows and no reply is posted.
         reply.sendAction()
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(300)
+        assertNothingSent()
         assertFalse(error.isHide)
-        assertFalse(server.log.toString(), server.log.any { it.startsWith("POST tickets/") })
     }
 }
